The adjust-location dialog lets a sticker's center leave the area set by maxWidth and maxHeight. A big left step from x 5 lands at x -15, and the arrows that point outward are disabled only after the center has crossed the edge. A typed coordinate is applied at any value, and the arrows keep their old state afterwards. Arrow steps should stop at the edge, and a typed coordinate should be limited to the same range. The outward arrows should be disabled once the center reaches the edge, including after typing, so that users cannot lose a sticker outside the view.

The dialog works with two limits, maxWidth and maxHeight, and treats 0..maxWidth and 0..maxHeight as the range for the sticker's mapped center. The launcher passes the sticker view's width and height for them, so the range is the visible sticker area. The present code uses that range only to decide which arrows are clickable. Nothing in the moves themselves looks at it.

The four move functions pass the full step to postTranslate. With the center at x 5, moveStickerLeft(20f) translates by -20 and the center ends at x -15. Only then does isLeftOutOfBounds become true, because it tests for a center strictly below 0. The check therefore reports the overshoot after it has happened and does nothing to prevent it.

The strict comparison causes a second, smaller problem. A center at exactly 0 counts as inside, so the left arrows stay enabled there, and one more tap takes it out. The comment on moveStickerUp even describes this: step 1 takes a center at y 0 to -1. A user sees an enabled arrow at the edge, and that arrow does exactly what the range is meant to rule out.

The edit dialog has the same gap in a worse form. Its positive action parses both fields and translates by the difference from the center captured at opening, with no limit at all. With maxWidth 1080, typing x 5000 puts the center at x 5000. The action then writes the two texts and finishes without calling either button update. The right arrows therefore stay enabled if they were enabled before, although the center is far past the limit. The stale state also works the other way: if the center starts at x -5 and the user types 100, the left arrows stay disabled although there is room on the left.

I want one rule everywhere in this dialog: a move made here never carries the center outward past the limit, and the arrows always reflect the position that results. For the steps, I shorten the distance to the room that remains in that direction. A small helper, limitStep, takes the step and the room and returns the smaller of the two, with negative room counted as zero. The room is the center coordinate itself for left and up, and the maximum minus the center for right and down.

With that in place, the center at x 5 and a left step of 20 gives a room of 5, a translation of -5 and a center at 0. The example in the moveStickerLeft comment still holds: from x 30 the room is 30, the full step of 20 applies, and the center ends at x 10. On the other side, with maxWidth 1080 and the center at x 1070, a right step of 20 becomes 10 and stops at 1080.

The alternative is to clamp the resulting center after the full translation. That would also pull back a sticker that is already outside, in a way the user did not ask for. The existing comment says that a center at x -5 can still be moved right, back into range, so such positions are expected, probably because the sticker can also be moved by other means. Limiting the step keeps that recovery path natural. From x -5, a right step of 1 gives -4, and a right step of 20 gives 15. Treating negative room as zero means that an outward move from outside does nothing, instead of reversing direction.

The button checks then have to become inclusive, because a shortened step stops at the limit and does not cross it. If they stayed strict, the arrows would remain enabled at the edge and tapping them would do nothing. Since "out of bounds" no longer describes what the properties test, I rename them to isAtLeftLimit, isAtRightLimit, isAtTopLimit and isAtBottomLimit. They are private, so no other file can depend on the old names.

Float rounding needs some care here. The mapped center comes out of a matrix, and translating it by exactly the remaining distance need not land on exactly 0. For a scaled or rotated sticker it may end a tiny fraction short, and a plain comparison with 0 would then leave the arrow enabled with nothing useful left to do. A tolerance of 0.01 units in the limit checks covers that. It is far smaller than the smallest step of 1, so it never blocks a move that anyone would notice.

The two update functions choose between three exclusive cases: past the first limit, past the second, or neither. With inclusive checks both limits can hold at once, for example when the maximum is 0 and the center is at 0. The first branch would then still enable the opposite side. Deciding each side on its own handles this case. It also replaces three nearly identical blocks per axis with one assignment per view. The same drawables are used for the enabled and disabled icons as before.

For the typed coordinate I use coerceIn with the same range, but only on the coordinate that the user is editing. The other row is hidden and still holds its prefilled value. If the sticker sits at y -5 and the user edits x, limiting both values would move the sticker vertically as a side effect of a horizontal change. So with type "X" only x is limited, and otherwise only y is.

This has one consequence that a user may notice. If the center is at x -5 and the user opens the X dialog and confirms without typing, the sticker moves to x 0. I think that is right, because confirming the dialog is an explicit request for a position, and every position set here should be inside the range. Empty or non-numeric input still returns before anything moves. After the translation the texts show the limited numbers, so typing 5000 with maxWidth 1080 shows 1080.0, and both update functions run so that the arrows match the new center.

Several comments have to follow. The class comment describes fixed steps of 1 or 20 units and an unrestricted typed value. The comment on the checks says that a center exactly at the maximum counts as inside, and the one on moveStickerUp documents the overshoot. Leaving any of them would mislead the next reader about the very rule being introduced.

A test should pin down the edge behaviour on both axes. A big step from x 5 must end at 0 within the tolerance and leave both left frames not clickable and both right frames clickable. A right step of 1 from x -5 must end at x -4. For the dialog, typing x 5000 with maxWidth 1080 must end at x 1080, disable the right arrows and leave an out-of-range y where it was. Typing a value inside the range from a center at the edge must enable the arrows again.

@@ -2,10 +2,11 @@
  * A bottom dialog that moves a sticker by translating its matrix and shows the sticker's mapped
  * center as X and Y text. The host passes the bounds through newInstance arguments and the sticker
  * through setSticker, and both must be in place before the view is created, because onViewCreated
- * reads the arguments and initData dereferences the sticker. Arrow taps move the sticker by 1 or
- * 20 units, then recheck which direction buttons stay clickable by testing the center against
- * 0..maxWidth and 0..maxHeight. Tapping a coordinate text opens an AlertDialog that sets that
- * coordinate directly by translating the sticker by the difference from its current center.
+ * reads the arguments and initData dereferences the sticker. Arrow taps move the sticker by up to
+ * 1 or 20 units, stopping at the edges of 0..maxWidth and 0..maxHeight, then recheck which
+ * direction buttons stay clickable. Tapping a coordinate text opens an AlertDialog that sets that
+ * coordinate, limited to the same range, by translating the sticker by the difference from its
+ * current center, and rechecks the buttons too.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -89,27 +90,27 @@
     }
 
   /**
-   * The bound checks are strict, so a center exactly at 0 or at the max counts as inside; with
-   * maxHeight 800, a y of 800 is in bounds and 800.5 is out.
-   */
-  private val isBottomOutOfBounds: Boolean
-    get() {
-      return this.stickerCenterY > maxHeight
-    }
-
-  private val isLeftOutOfBounds: Boolean
-    get() {
-      return this.stickerCenterX < 0f
-    }
-
-  private val isRightOutOfBounds: Boolean
-    get() {
-      return this.stickerCenterX > maxWidth
-    }
-
-  private val isTopOutOfBounds: Boolean
-    get() {
-      return this.stickerCenterY < 0f
+   * The limit checks are inclusive, so a center at 0 or at the max has no room left to move
+   * outward; with maxHeight 800, a y of 800 or 800.5 is at the limit and 799 is not.
+   */
+  private val isAtBottomLimit: Boolean
+    get() {
+      return this.stickerCenterY >= maxHeight - LIMIT_TOLERANCE
+    }
+
+  private val isAtLeftLimit: Boolean
+    get() {
+      return this.stickerCenterX <= LIMIT_TOLERANCE
+    }
+
+  private val isAtRightLimit: Boolean
+    get() {
+      return this.stickerCenterX >= maxWidth - LIMIT_TOLERANCE
+    }
+
+  private val isAtTopLimit: Boolean
+    get() {
+      return this.stickerCenterY <= LIMIT_TOLERANCE
     }
 
 
@@ -126,38 +127,46 @@
   }
 
   /**
+   * Shortens a step to the room left before the limit. Negative room counts as 0, so a center that
+   * is already past the limit is not pulled back by an outward move.
+   */
+  private fun limitStep(step: Float, room: Float): Float {
+    return minOf(step, maxOf(room, 0f))
+  }
+
+  /**
    * Each move reads the sticker matrix, post-translates it so the shift applies in the
    * already-mapped space, and writes it back with setMatrix. Down adds to y because screen y grows
    * downward.
    */
   private fun moveStickerDown(step: Float) {
     val matrix = this.sticker!!.matrix
-    matrix.postTranslate(0f, step)
+    matrix.postTranslate(0f, this.limitStep(step, maxHeight - this.stickerCenterY))
     this.sticker!!.setMatrix(matrix)
   }
 
   /**
-   * Left is a negative x translation, so with step 20 a center at x 30 ends at x 10.
+   * Left is a negative x translation, so with step 20 a center at x 30 ends at x 10, and a center
+   * at x 5 stops at 0.
    */
   private fun moveStickerLeft(step: Float) {
     val matrix = this.sticker!!.matrix
-    matrix.postTranslate(-step, 0f)
+    matrix.postTranslate(-this.limitStep(step, this.stickerCenterX), 0f)
     this.sticker!!.setMatrix(matrix)
   }
 
   private fun moveStickerRight(step: Float) {
     val matrix = this.sticker!!.matrix
-    matrix.postTranslate(step, 0f)
+    matrix.postTranslate(this.limitStep(step, maxWidth - this.stickerCenterX), 0f)
     this.sticker!!.setMatrix(matrix)
   }
 
   /**
-   * Up subtracts from y, so step 1 takes a center at y 0 to -1, which then counts as out of bounds
-   * at the top.
+   * Up subtracts from y and stops at 0, so a center at y 0 stays there.
    */
   private fun moveStickerUp(step: Float) {
     val matrix = this.sticker!!.matrix
-    matrix.postTranslate(0f, -step)
+    matrix.postTranslate(0f, -this.limitStep(step, this.stickerCenterY))
     this.sticker!!.setMatrix(matrix)
   }
 
@@ -231,90 +240,58 @@
     // Empty or non-numeric input leaves the sticker where it is. centerPoint is the value captured
     // when the dialog opened.
     AlertDialog.Builder(this.mContext, R.style.ELFAlertDialog).setView(shortcutView).setTitle("\u4fee\u6539\u4f4d\u7f6e").setMessage("\u4f4d\u7f6e\u7684\u4fee\u6539\u4f9d\u636e\u4e2d\u5fc3\u70b9\u4f4d\u7f6e").setPositiveButton("\u786e\u5b9a", { _, _ ->
-      val x = etX.text.toString().toFloatOrNull() ?: return@setPositiveButton
-      val y = etY.text.toString().toFloatOrNull() ?: return@setPositiveButton
+      val typedX = etX.text.toString().toFloatOrNull() ?: return@setPositiveButton
+      val typedY = etY.text.toString().toFloatOrNull() ?: return@setPositiveButton
+      // Only the edited coordinate is limited; the hidden one may already lie outside the range
+      // and must not move.
+      val x = if (type == "X") typedX.coerceIn(0f, maxWidth) else typedX
+      val y = if (type == "X") typedY else typedY.coerceIn(0f, maxHeight)
       val matrix = this.sticker?.matrix!!
-      // Translating by the difference moves the center onto the typed point: with a center at
+      // Translating by the difference moves the center onto (x, y): with a center at
       // (100, 50), typing x 150 and leaving y unchanged gives postTranslate(50, 0).
       matrix.postTranslate(x - centerPoint.x, y - centerPoint.y)
       this.sticker?.setMatrix(matrix)
-      // The texts show the typed numbers directly rather than a fresh read of mappedCenter.
+      // The texts show the limited numbers directly rather than a fresh read of mappedCenter.
       this.locationXCoordinateTv.text = x.toString()
       this.locationYCoordinateTv.text = y.toString()
+      this.updateHorizontalAdjustButtons()
+      this.updateVerticalAdjustButtons()
     }).show()
   }
 
   /**
-   * Left buttons are disabled once the center is left of 0, and right buttons once it is past
-   * maxWidth; otherwise both sides are enabled. Only the outward side is disabled, so a center at
-   * x -5 can still be moved right, back into range.
+   * Left buttons are disabled once the center is at 0 or left of it, and right buttons once it is
+   * at maxWidth or past it; each side is decided on its own. Only the outward side is disabled, so
+   * a center at x -5 can still be moved right, back into range.
    */
   private fun updateHorizontalAdjustButtons() {
-    if (this.isLeftOutOfBounds) {
-      this.adjustLeftBigDistanceFl.isClickable = false
-      this.adjustLeftDistanceFl.isClickable = false
-      this.adjustLeftBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_big_disabled)
-      this.adjustLeftDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_disabled)
-      this.adjustRightDistanceFl.isClickable = true
-      this.adjustRightBigDistanceFl.isClickable = true
-      this.adjustRightDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus)
-      this.adjustRightBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_big)
-    } else if (this.isRightOutOfBounds) {
-      this.adjustLeftBigDistanceFl.isClickable = true
-      this.adjustLeftDistanceFl.isClickable = true
-      this.adjustLeftBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_big)
-      this.adjustLeftDistanceIv.setImageResource(R.drawable.seet_sticker_distance_sub)
-      this.adjustRightDistanceFl.isClickable = false
-      this.adjustRightBigDistanceFl.isClickable = false
-      this.adjustRightDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_disabled)
-      this.adjustRightBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_big_disabled)
-    } else {
-      this.adjustLeftBigDistanceFl.isClickable = true
-      this.adjustLeftDistanceFl.isClickable = true
-      this.adjustLeftBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_big)
-      this.adjustLeftDistanceIv.setImageResource(R.drawable.seet_sticker_distance_sub)
-      this.adjustRightDistanceFl.isClickable = true
-      this.adjustRightBigDistanceFl.isClickable = true
-      this.adjustRightDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus)
-      this.adjustRightBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_big)
-    }
-
-  }
-
-  /**
-   * Same rule vertically: the top buttons are disabled when the center is above 0, and the bottom
-   * buttons when it is below maxHeight.
+    val canMoveLeft = !this.isAtLeftLimit
+    val canMoveRight = !this.isAtRightLimit
+    this.adjustLeftBigDistanceFl.isClickable = canMoveLeft
+    this.adjustLeftDistanceFl.isClickable = canMoveLeft
+    this.adjustLeftBigDistanceIv.setImageResource(if (canMoveLeft) R.drawable.set_sticker_distance_sub_big else R.drawable.set_sticker_distance_sub_big_disabled)
+    this.adjustLeftDistanceIv.setImageResource(if (canMoveLeft) R.drawable.seet_sticker_distance_sub else R.drawable.set_sticker_distance_sub_disabled)
+    this.adjustRightDistanceFl.isClickable = canMoveRight
+    this.adjustRightBigDistanceFl.isClickable = canMoveRight
+    this.adjustRightDistanceIv.setImageResource(if (canMoveRight) R.drawable.set_sticker_distance_plus else R.drawable.set_sticker_distance_plus_disabled)
+    this.adjustRightBigDistanceIv.setImageResource(if (canMoveRight) R.drawable.set_sticker_distance_plus_big else R.drawable.set_sticker_distance_plus_big_disabled)
+  }
+
+  /**
+   * Same rule vertically: the top buttons are disabled when the center is at 0 or above it, and the
+   * bottom buttons when it is at maxHeight or below it.
    */
   private fun updateVerticalAdjustButtons() {
-    if (this.isTopOutOfBounds) {
-      this.adjustTopBigDistanceFl.isClickable = false
-      this.adjustTopDistanceFl.isClickable = false
-      this.adjustTopBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_big_disabled)
-      this.adjustTopDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_disabled)
-      this.adjustBottomDistanceFl.isClickable = true
-      this.adjustBottomBigDistanceFl.isClickable = true
-      this.adjustBottomDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus)
-      this.adjustBottomBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_big)
-    } else if (this.isBottomOutOfBounds) {
-      this.adjustTopBigDistanceFl.isClickable = true
-      this.adjustTopDistanceFl.isClickable = true
-      this.adjustTopBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_big)
-      this.adjustTopDistanceIv.setImageResource(R.drawable.seet_sticker_distance_sub)
-      this.adjustBottomDistanceFl.isClickable = false
-      this.adjustBottomBigDistanceFl.isClickable = false
-      this.adjustBottomDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_disabled)
-      this.adjustBottomBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_big_disabled)
-    } else {
-      this.adjustTopBigDistanceFl.isClickable = true
-      this.adjustTopDistanceFl.isClickable = true
-      this.adjustTopBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_sub_big)
-      this.adjustTopDistanceIv.setImageResource(R.drawable.seet_sticker_distance_sub)
-      this.adjustBottomDistanceFl.isClickable = true
-      this.adjustBottomBigDistanceFl.isClickable = true
-      this.adjustBottomDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus)
-      this.adjustBottomBigDistanceIv.setImageResource(R.drawable.set_sticker_distance_plus_big)
-    }
-
+    val canMoveUp = !this.isAtTopLimit
+    val canMoveDown = !this.isAtBottomLimit
+    this.adjustTopBigDistanceFl.isClickable = canMoveUp
+    this.adjustTopDistanceFl.isClickable = canMoveUp
+    this.adjustTopBigDistanceIv.setImageResource(if (canMoveUp) R.drawable.set_sticker_distance_sub_big else R.drawable.set_sticker_distance_sub_big_disabled)
+    this.adjustTopDistanceIv.setImageResource(if (canMoveUp) R.drawable.seet_sticker_distance_sub else R.drawable.set_sticker_distance_sub_disabled)
+    this.adjustBottomDistanceFl.isClickable = canMoveDown
+    this.adjustBottomBigDistanceFl.isClickable = canMoveDown
+    this.adjustBottomDistanceIv.setImageResource(if (canMoveDown) R.drawable.set_sticker_distance_plus else R.drawable.set_sticker_distance_plus_disabled)
+    this.adjustBottomBigDistanceIv.setImageResource(if (canMoveDown) R.drawable.set_sticker_distance_plus_big else R.drawable.set_sticker_distance_plus_big_disabled)
   }
 
   /**
@@ -458,6 +435,12 @@
 
   companion object {
     /**
+     * A center this close to a limit counts as being at it, because float rounding in the matrix
+     * can leave the mapped center a tiny fraction short.
+     */
+    private const val LIMIT_TOLERANCE = 0.01f
+
+    /**
      * Puts the bounds in the arguments bundle under the keys that onViewCreated reads.
      */
     @JvmStatic
